On the number base converter, the decimal display ignores the thousand-separator setting. When separators are enabled, a value such as 12345 is still shown as "12345", even though the caller passes a group size of 3. The display should regroup the digits from the right using the configured separator. When separators are disabled it should keep stripping them exactly as it does today.

The converter entry point, setTextConverterBase, takes a text and a group size called gruppi, but it never uses gruppi. When enableThousandSeparator is false it removes every thousandSeparator from the text. Otherwise it passes the text to setText unchanged. The grouping logic already exists in formatNumberConverterBase, whose comment says it formats numbers for the converter fragment, but nothing calls it. The decimal display in the number base converter calls setTextConverterBase with 3 and enables separators according to the user's preference. Because of this, enabling separators makes no visible difference there. That is the bug.

The fix I want is to route the enabled case through formatNumberConverterBase and leave the disabled case exactly as it is. I prefer this to grouping inline in setTextConverterBase, because the private method already handles the awkward parts. It works on the reversed text. It resets its counter n to -1 on a '.' or on any character ButtonsFunction.isNumber rejects, which is probably how a leading '-' from the caller's "-" + decValue keeps out of a group. I guard the call with gruppi > 0. With gruppi 0, the check n<gruppi fails on the first digit, so the else branch would put a separator in front of every character other than '.' and those ButtonsFunction.isNumber rejects.

formatNumberConverterBase has its own weakness that now matters. It strips only " " before regrouping and always appends " " as the separator, ignoring thousandSeparator. Every current caller sets a single space, so today the output would look right. Still, an entry point driven by setThousandSeparator should use that separator both when stripping and when inserting. Because the method builds the result backwards and reverses it at the end, a multi-character separator would come out mirrored. I therefore append a reversed copy of thousandSeparator, so the final reverse restores it. For a one-character separator this is the same character. Stripping the separator first also makes the operation idempotent. A value that already holds separators, for example one restored from settings, is regrouped rather than doubled.

Here are some examples with the default space separator. With separators enabled, setTextConverterBase("12345", 3) shows "12345" today and will show "12 345". With "-123456" and 3 it shows the text as given today and will show "-123 456", provided isNumber rejects '-'. With separators disabled, "12 345" becomes "12345" both before and after. setTextThousandSeparatorSafe is untouched, so the calculator and unit converter see no change.

A test should pin several cases. The enabled case with several group sizes. A text that already contains separators, to prove idempotence. A negative value. A decimal value: "1234.5678" becomes "1 234.5 678", because counting restarts after the '.'. Gruppi 0, which must leave the text as given. A non-space separator, to confirm it is used in both directions. The comment above setTextConverterBase needs updating to describe the regrouping. The comment inside formatNumberConverterBase that says spaces are removed needs to say the separator is removed instead.

@@ -146,12 +146,15 @@
 	}
 	
 	
-	// sets the text, removing the thousand separators when they are disabled
+	// sets the text, removing the thousand separators when they are disabled and
+	// regrouping the digits in blocks of gruppi from the right when they are enabled
 	public void setTextConverterBase(String text, int gruppi){
 		String txt = text;
 		
 		if(!enableThousandSeparator)
 			txt = text.replace(thousandSeparator, "");
+		else if(gruppi > 0)
+			txt = formatNumberConverterBase(text, gruppi);
 		
 		setText(txt);
 		
@@ -190,10 +193,12 @@
 	
 	private String formatNumberConverterBase(String numero, int gruppi){
 		
-		// Digits are grouped from the right by working on the reversed text with spaces removed; n
-		// counts digits in the current group, and a non-number or '.' sets it to -1 so counting
-		// restarts after that character.
-		String reverse = new StringBuilder(numero.replace(" ", "")).reverse().toString();
+		// Digits are grouped from the right by working on the reversed text with thousandSeparator
+		// removed; n counts digits in the current group, and a non-number or '.' sets it to -1 so
+		// counting restarts after that character. The separator is appended reversed so that the
+		// final reverse restores it even when it is longer than one character.
+		String reverse = new StringBuilder(numero.replace(thousandSeparator, "")).reverse().toString();
+		String separator = new StringBuilder(thousandSeparator).reverse().toString();
 		String nr = "";
 		
 		int n = 0;
@@ -209,7 +214,7 @@
 			else{
 				 n = 1;
 				 if(enableThousandSeparator)
-			     nr += (" ");
+			     nr += separator;
 			     nr += (reverse.charAt(i));
 			}
 		}
